The test class checks only one account scenario. SetAccount is followed by a single SetPlayerLevel, and the account types covered are the exact "FaceBook" and "facebook". The bridges keep the account in a static field, so a wrong stored account would show up only in later calls, and nothing tests that today. It is not checked that several level changes in a row all build on the stored account, or that a second SetAccount replaces the first. Only one misspelling of FaceBook is tried. Each SetAccount message is also written out by hand as a long JSON string. Those gaps should be covered.

The bridges under test keep state between calls. The header comment says that TDUtil keeps the account and the current order id in static fields. The start method clears td_account and orderId before every test, so each test begins with no account and no order. The accountAndPlayerLevel test sends one SetAccount and then one SetPlayerLevel. It checks that the last two logged lines are the account at level 3 and the same account at level 9. That shows SetPlayerLevel reuses the stored account once, but nothing more about how that account is kept.

Two things about the stored account are untested. The first is whether repeated level changes keep working from the stored account. If SetPlayerLevel wrote the new level back in a way that broke the stored fields, one call would still pass. The bug would only show on the second call. The second is what happens when SetAccount is sent twice. The natural expectation is that the newer account replaces the older one, so a later SetPlayerLevel reports the newer account's name, server and type. None of the current tests send SetAccount more than once in the same test.

Account type mapping is covered by two tests. The accountAndPlayerLevel test pins "FaceBook" to TYPE1. The onlyExactFaceBookIsTypeOneAndSuccessGoesToLatestRequest test pins "facebook" to REGISTERED, and its comment says any spelling other than FaceBook maps to REGISTERED. That claim rests on a single lowercase example. An all-caps "FACEBOOK", a spaced "Face Book" or an unrelated name like "Guest" would each catch a different wrong implementation. Examples are a case-insensitive compare, a contains check, or a default that is not REGISTERED.

Writing more SetAccount messages by hand would repeat the long JSON literal several times. The two existing calls already split it across lines with string concatenation. So I want a small private helper in the test class. It takes account, name, server, level and type and sends the TalkingData_SetAccount message. The level goes in as a String and is pasted into the JSON unquoted, not as a number type. That lets the existing call with 12.7 send the same bytes as today, and lets 3 stay "3" rather than turning into "3.0". The helper builds exactly the text the two tests send now. For u1 it yields {"account":"u1","uname":"Ann","gameServer":"s1","level":3,"accountType":"FaceBook"}, which matches the current literal character for character. Switching both existing tests to it changes nothing they check.

I considered building the message with a JSONObject instead. That would let org.json choose how numbers print, so 12.7 would stay 12.7 but 3 might come out differently depending on the type passed in. The tests deliberately send integers and fractions as written, and that matters because the logged level is truncated from 12.7 to 12. Plain concatenation keeps full control over the message text, matching how every other message in the class is written.

The first new test sends SetAccount for u1 at level 3 with FaceBook, then SetPlayerLevel with 4 and then with 5. Going by the existing comment that SetPlayerLevel logs the stored account again with only the level changed, the last three TalkingData lines should be "account u1 name=Ann server=s1 level=3 type=TYPE1", then the same with level=4, then level=5. I compare them as one list against log.subList(log.size() - 3, log.size()), so both the order and the exact text are pinned. The existing test reads from the end of the log as well, so I keep that pattern rather than assuming the log holds nothing else.

The second new test sends SetAccount for u1 with FaceBook, then SetAccount for u3, name Cy, server s3, level 2 and type Guest, then SetPlayerLevel 8. If the newer account replaces the older one, the last line is "account u3 name=Cy server=s3 level=8 type=REGISTERED". I also assert that "account u1 name=Ann server=s1 level=8 type=TYPE1" never appears. That catches a bridge that keeps the first account, or one that logs the level change against both. Negating that check needs assertFalse, so its static import joins the others at the top.

The third new test loops over "FACEBOOK", "Face Book" and "Guest". For each index i it sets account "u" + i, name "N" + i, server "s" + i and level i + 1. It then checks that the log contains the matching line with type=REGISTERED. For index 1 that is "account u1 name=N1 server=s1 level=2 type=REGISTERED". To show the mapping is not simply stuck on REGISTERED, it ends with a FaceBook account u9 at level 4. The last line must then be "account u9 name=Di server=s9 level=4 type=TYPE1". "Face Book" needs no escaping inside the JSON string, and none of the other values contain quotes or backslashes. The helper therefore builds valid messages without any escaping logic.

For the edge cases, every new test starts from the reset in start, so no account is left over from another test. Only integer levels are used in the new tests. The truncation of fractional levels through SetPlayerLevel is not described anywhere, so I pin nothing about it. The SetAccount truncation of 12.7 stays covered by the existing test, which now goes through the helper with the string "12.7". I also avoid a missing accountType, because nothing says how the bridge handles it.

The changes stay inside the test class. The imports gain assertFalse. One private helper follows start. The two existing SetAccount calls switch to the helper. Two tests for stored-account behaviour follow accountAndPlayerLevel, and the type-mapping test goes at the end of the class. No existing assertion is dropped or loosened, and the comments in the existing tests stay accurate.

Together these tests pin down three things. A run of SetPlayerLevel calls keeps reporting the same stored account, each with the latest level. A later SetAccount fully replaces the earlier one, including its type. Only the exact text FaceBook maps to TYPE1, with case, spacing and unrelated names all mapping to REGISTERED. These checks can fail on their own, independently of the single level change already tested.

@@ -9,6 +9,7 @@
 import static com.Oversea_BeKing.GameLaunch.call;
 import static com.Oversea_BeKing.GameLaunch.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Oversea_BeKing.GameLaunch;
@@ -35,6 +36,12 @@
         app = GameLaunch.start().get();
     }
 
+    // The level is pasted into the message unquoted and exactly as given, so "12.7" stays 12.7.
+    private void setAccount(String account, String name, String server, String level, String type) {
+        call(app, "TalkingData_SetAccount", "{\"account\":\"" + account + "\",\"uname\":\"" + name
+                + "\",\"gameServer\":\"" + server + "\",\"level\":" + level + ",\"accountType\":\"" + type + "\"}");
+    }
+
     @Test
     public void initAndCustomEvents() {
         // The channel key is spelled "chanel", as the bridge reads it.
@@ -47,14 +54,37 @@
 
     @Test
     public void accountAndPlayerLevel() {
-        call(app, "TalkingData_SetAccount", "{\"account\":\"u1\",\"uname\":\"Ann\",\"gameServer\":\"s1\",\"level\":3,"
-                + "\"accountType\":\"FaceBook\"}");
+        setAccount("u1", "Ann", "s1", "3", "FaceBook");
         call(app, "TalkingData_SetPlayerLevel", "{\"level\":9}");
         List<String> log = logged("TalkingData");
         // SetPlayerLevel reuses the stored account and logs it again with only the level changed,
         // and the exact text FaceBook maps to TYPE1.
         assertEquals("account u1 name=Ann server=s1 level=3 type=TYPE1", log.get(log.size() - 2));
         assertEquals("account u1 name=Ann server=s1 level=9 type=TYPE1", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void playerLevelKeepsBuildingOnTheStoredAccount() {
+        setAccount("u1", "Ann", "s1", "3", "FaceBook");
+        call(app, "TalkingData_SetPlayerLevel", "{\"level\":4}");
+        call(app, "TalkingData_SetPlayerLevel", "{\"level\":5}");
+        List<String> log = logged("TalkingData");
+        // Every level change logs the stored account again, so the three lines differ only in level.
+        assertEquals(List.of("account u1 name=Ann server=s1 level=3 type=TYPE1",
+                "account u1 name=Ann server=s1 level=4 type=TYPE1",
+                "account u1 name=Ann server=s1 level=5 type=TYPE1"), log.subList(log.size() - 3, log.size()));
+    }
+
+    @Test
+    public void laterAccountReplacesTheStoredOne() {
+        setAccount("u1", "Ann", "s1", "3", "FaceBook");
+        setAccount("u3", "Cy", "s3", "2", "Guest");
+        call(app, "TalkingData_SetPlayerLevel", "{\"level\":8}");
+        List<String> log = logged("TalkingData");
+        // The level change goes to the newer account with its own name, server and type, and the
+        // first account is not logged again.
+        assertEquals("account u3 name=Cy server=s3 level=8 type=REGISTERED", log.get(log.size() - 1));
+        assertFalse(log.contains("account u1 name=Ann server=s1 level=8 type=TYPE1"));
     }
 
     @Test
@@ -103,8 +133,7 @@
     @Test
     public void onlyExactFaceBookIsTypeOneAndSuccessGoesToLatestRequest() {
         // Any spelling other than FaceBook maps to REGISTERED, and the level 12.7 is logged as 12.
-        call(app, "TalkingData_SetAccount", "{\"account\":\"u2\",\"uname\":\"Bo\",\"gameServer\":\"s2\",\"level\":12.7,"
-                + "\"accountType\":\"facebook\"}");
+        setAccount("u2", "Bo", "s2", "12.7", "facebook");
         String request = "{\"iapId\":\"101\",\"currencyAmount\":1,\"currencyType\":\"USD\",\"virtualCurrencyAmount\":1,"
                 + "\"paymentType\":\"GooglePlay\"}";
         call(app, "TalkingData_OnChargeRequest", request);
@@ -121,4 +150,21 @@
         call(app, "TalkingData_OnChargeSuccess", "");
         assertEquals(log.size(), logged("TalkingData").size());
     }
+
+    @Test
+    public void everyOtherAccountTypeIsRegistered() {
+        // Case, spacing and unrelated names all fall back to REGISTERED; only the exact text
+        // FaceBook is TYPE1, which the last account confirms.
+        List<String> types = List.of("FACEBOOK", "Face Book", "Guest");
+        for (int i = 0; i < types.size(); i++) {
+            setAccount("u" + i, "N" + i, "s" + i, String.valueOf(i + 1), types.get(i));
+        }
+        setAccount("u9", "Di", "s9", "4", "FaceBook");
+        List<String> log = logged("TalkingData");
+        for (int i = 0; i < types.size(); i++) {
+            assertTrue(log.contains("account u" + i + " name=N" + i + " server=s" + i + " level=" + (i + 1)
+                    + " type=REGISTERED"));
+        }
+        assertEquals("account u9 name=Di server=s9 level=4 type=TYPE1", log.get(log.size() - 1));
+    }
 }
